The add-remote-device-type screen has three weak spots. If all three feature switches are off, it opens with only the hint text above an empty list, and the user has nothing to tap and no explanation. The click handler passes any position it receives straight into the list, so a stale or negative position would crash the screen. A quick double tap opens the chosen screen twice, one copy on top of the other. The screen should close when there is nothing to offer, ignore positions outside the list, and treat a rapid double tap as a single tap.

Right now `onCreate` runs `initData`, `initView` and `setListener` in sequence with no checks between them. `initData` adds a row for each switch that is set: `AppFunctionConfigs.deviceAdd.isIrDeviceEntrance()`, `AppFunctionConfigs.androidIREnable` and `AppFunctionConfigs.product.isWifiBoxEnable()`. The comment above those blocks already admits that with all three off "the list stays empty and the screen shows no rows". Nothing acts on that. The title and the hint in `mTVTitle` still appear, asking the user to pick from a list that has nothing in it.

The click listener has two more gaps. It calls `mTypeList.get(position)` on whatever position it receives and does not compare it with the list size. It also forwards every tap on a row with a non-empty route to `Router.INSTANCE.navigateTo`. The first gap crashes the screen with an out-of-range exception if the adapter ever reports a position outside the list. That can happen, for example, with `RecyclerView.NO_POSITION` for a row that is being unbound; I haven't checked how this adapter computes positions. The second gap means two taps a few hundred milliseconds apart both reach the router before the new screen takes over, so the target opens twice.

For the empty case I considered a few options. One is to keep the screen and hide the hint. That still leaves a blank page with a title and nothing to do. Another is an empty-state message, but the file has no fitting text resource, and I don't want to invent one. Closing the screen is what fits best: the list is filled once in `initData` and not changed afterwards, so an empty list stays empty. I will check `mTypeList.isEmpty()` right after `initData`, then call `finish()` and return. Returning before `initView` and `setListener` keeps the existing ordering comment true, and it avoids building an adapter that would never be used. Elsewhere, the naming screen checks whether this activity is alive. In the empty case that screen cannot be reached through this one anyway, so closing early does not change what that check sees on any real path.

For the position check, the simplest honest guard is to return early when `position < 0 || position >= mTypeList.size()`. I will not try to clamp the position or map it to a nearby row: a stale position does not say which row the user meant, so doing nothing is the only safe answer. After the check I read the row once into a local and its route into another local. That way the bounds check and the route lookup cannot disagree, and `navigateTo` gets the same string that `TextUtils.isEmpty` just checked. The rule that a null or empty route is ignored stays as it is, and I keep its comment with it.

For double taps I considered a "navigating" flag cleared in `onResume`. That needs another lifecycle override and couples the behaviour to how the base title activity handles resume, which I would rather not depend on. A short time window is self-contained. I will record the time of the last tap that actually navigated, using `SystemClock.elapsedRealtime()` because wall-clock changes cannot move it, and ignore taps that come within a fixed interval of it. I will use 800 ms, held in a private constant so the value is named and explained in one place. The stored time starts at 0 and means "no navigation yet", and the check only applies when it is greater than 0. Because of that, the very first tap is never swallowed, however soon after boot it comes. Only taps that pass the bounds and route checks update the stored time, so a tap on a bad position cannot block a valid tap right after it.

Some examples. Take a configuration where only `androidIREnable` is set. The list then holds one row with route "IrDeviceTypeSelectActivity". A tap at position 0 navigates there, now and after the change. A tap reported at position 1 currently throws from `mTypeList.get(1)`, because the list has size 1. With the change it returns without doing anything. Next, a tap at position 0 at elapsed time 5000 ms followed by another at 5200 ms. Today that makes two `navigateTo` calls. With the change only the first navigates, because 5200 − 5000 = 200 is less than 800. A third tap at 6000 ms would navigate again, since 1000 is not less than 800.

Now the case where all three switches are off. Today the user sees the title and hint above an empty `RecyclerView`, and the back button is the only way out. With the change, `initData` leaves `mTypeList` empty, `onCreate` calls `finish()` and returns, and the user is back on the previous screen without having to press back on a page that has nothing on it.

Nothing else in the file changes. The order of the rows and the conditions that add them stay the same. So do the routes, the adapter layout, the layout manager and the title. The class comment needs one more sentence about the screen closing when no row is enabled. The comment on `mTypeList` needs to say that positions are checked before indexing. The comment inside `initData` that says the empty screen "shows no rows" would become false, so it needs to say the screen closes instead. The only new import is `android.os.SystemClock`, which is part of the platform.

Tests for this should cover the following. With all switches off, the activity should be finishing right after creation and no adapter should be attached. With one switch on, an out-of-range position such as 1 or −1 should produce no router call and no exception. Two taps on a valid row within the interval should produce exactly one `navigateTo` call. A tap after the interval has passed should navigate again. A test with all switches on should also confirm that positions 0, 1 and 2 still route to the RM list, the IR type selection and the Wi-Fi box hint, in that order, so the guards do not change normal behaviour.

One edge I am leaving alone is a list with a single enabled row. Sending the user straight to that screen would look neat, but it changes what the back button and the naming screen's liveness check see on a normal path. That is a behaviour change, not a fix for a broken case.

@@ -4,11 +4,12 @@
  * mTypeList from three feature switches in AppFunctionConfigs, initView binds it to the adapter,
  * and setListener sends a click on by the row's route string through Router. Rows keep a fixed
  * order (RM list, IR device type selection, Wi-Fi box hint), and each appears only when its switch
- * is on.
+ * is on. When no switch is on there is nothing to choose, so the screen closes itself straight away.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,9 +32,21 @@
 public class AddRemoteDeviceTypeActivity extends TitleActivity {
 
     /**
-     * Filled once in initData and not changed afterwards; click positions index into it directly.
+     * Filled once in initData and not changed afterwards; click positions index into it only after
+     * they have been checked against its size.
      */
     private List<DeviceTypeData>               mTypeList = new ArrayList<>();
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens the chosen
+     * screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that led to navigation, or 0 before the first one.
+     */
+    private long mLastNavigateTime = 0;
 
     private AddRemoteDeviceTypeListAdapter mAdapter;
 
@@ -51,6 +64,12 @@
         // initData must come before initView so the adapter gets the filled list, and setListener
         // must come after, because mAdapter is null until initView.
         initData();
+        // With every switch off there is no type to offer; the screen would only show the hint
+        // above an empty list, so it closes straight away and leaves the user where they came from.
+        if (mTypeList.isEmpty()) {
+            finish();
+            return;
+        }
         initView();
         setListener();
     }
@@ -58,7 +77,7 @@
     private void initData() {
 
         // Each block adds one row only when its switch is set; with all three off the list stays
-        // empty and the screen shows no rows.
+        // empty and onCreate closes the screen.
         if (AppFunctionConfigs.deviceAdd.isIrDeviceEntrance()) {
             DeviceTypeData deviceTypeData1 = new DeviceTypeData();
             deviceTypeData1.setTitle(BLMultiResourceFactory.text(R.string.text99_ir_IR));
@@ -98,11 +117,26 @@
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A stale or negative position, such as one reported for a row that is being
+                // unbound, must not reach mTypeList.get.
+                if (position < 0 || position >= mTypeList.size()) {
+                    return;
+                }
+                DeviceTypeData typeData = mTypeList.get(position);
                 // A row whose route is null or empty is ignored, because TextUtils.isEmpty treats
                 // null as empty.
-                if (!TextUtils.isEmpty(mTypeList.get(position).getRoute())) {
-                    Router.INSTANCE.navigateTo(AddRemoteDeviceTypeActivity.this,mTypeList.get(position).getRoute());
+                String route = typeData.getRoute();
+                if (TextUtils.isEmpty(route)) {
+                    return;
                 }
+                // A second tap before the first navigation has taken over would open the same
+                // screen twice, one on top of the other.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastNavigateTime > 0 && now - mLastNavigateTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastNavigateTime = now;
+                Router.INSTANCE.navigateTo(AddRemoteDeviceTypeActivity.this, route);
             }
         });
     }
